During device discovery the learn job collects nothing until the whole configured wait has passed. With a long wait, the learned list stays empty, even though devices may have answered in the first second. If the user cancels part way, everything that already answered is thrown away. The job log also prints an "added" line for every entry, including entries that were skipped as already present.

The job should put devices into its learned list as soon as they answer during the wait, and keep those devices if it is canceled. Its log should say how many answered during the wait and report only entries that were really added.

The job's run method starts discovery on the socket and then sleeps through the configured wait in seven steps of a seventh of the wait each, moving progress along. Only after the last step does it call network.getDiscoveredDevices() and pass every entry to addLearnedDevice. The learned folder is therefore empty for the whole wait. If the job is canceled, the interrupt makes the sleep throw InterruptedException, which the catch turns into JobCancelException, and the method leaves without reading the network's results at all. The responses that did arrive are lost from the job, and the user has to run discovery again with a shorter wait.

The network already keeps a running list of discovered entries, and the job already reads it once. Reading the same list after every sleep step is the natural place to hook in. addLearnedDevice already refuses to add an entry whose escaped slot name exists, so calling it again with the same entries is harmless. That existing de-duplication makes repeated reads cheap and safe. I do not need a second bookkeeping structure. A different route would be to have the socket or the network push entries into the job as they arrive, but that means changing code elsewhere and adding threading between the socket and the job. Polling from the job's own thread keeps all changes to the learned folder on one thread, as they are today.

I give addLearnedDevice a boolean result: true when it really added the entry, false when the slot already existed. It is package-private and its callers today ignore a void result, so returning a value does not break them. A small helper, collectDiscoveredDevices, reads the network list, passes each entry through addLearnedDevice and returns how many were new. A null list gives 0. The no-argument constructor leaves network null. With that constructor config is also null, so waitTime stays 0 and the loop never runs. I still make the helper return 0 for a null network, because it is now also called from the cancel path, and that path should not throw a NullPointerException in place of the cancel.

Inside the wait loop, after each progress update, the helper runs and its count is added to a new field, learnedDuringWait. When the loop ends, one line reports that count. In the catch for InterruptedException, the helper runs once more before the JobCancelException is thrown. Anything that answered between the last completed step and the cancel is then kept as well. The cancel behaviour itself stays the same: doCancel still sets canceling and interrupts the thread, and the exception still ends the job.

After the wait, the existing code still reads the list again, still fails on a null list with "Null address list!" and on an empty list with "No devices found!", still logs "Found N entries", and still walks the entries with the same progress arithmetic. The difference is that "added" is logged only when addLearnedDevice returns true. When some entries were already present, one summary line says how many of the total were already learned. Before, the log claimed "added" for entries that the folder had silently skipped, so that output was misleading even without this feature. The "found device" line inside addLearnedDevice stays, so each device is still announced exactly once, at the moment it enters the folder.

The comment before the null and empty checks says results are read from the network after the wait. That is no longer the whole story, so I reword it to say they are also read during the wait and that entries already present are not added twice. The comment inside addLearnedDevice needs a matching word about the return value.

One example: a wait of 10 seconds gives waitTime 10000 and steps of 1428 ms. Device A answers at about 2 s and device B at about 5 s. With the present lines the folder stays empty until about 10 s. Then the log shows "found device A", "added A", "found device B", "added B". With the new lines, A is collected after step 2, at about 2856 ms, and B after step 4, at about 5712 ms. The log after the loop reads "2 device(s) answered during the wait". At the end, total is 2 and added is 0, so no "added" lines appear and the summary says "2 of 2 entries were already learned". The progress values are unchanged: 15 up to 75 during the wait, then 75 plus 12 times i.

A second example: the same setup canceled at about 3 s. Today the job ends canceled and the learned folder is empty. With the change, A is already in the folder after step 2. The catch block's final collection would also pick up anything that arrived after 2856 ms. The job still ends canceled. Whether the device manager shows a canceled job's learned devices probably depends on its learn view. It reads job.getLearnedDevices() after the job ends, so the devices are at least there to be read.

Edge cases. With waitTime 0 the loop never runs, learnedDuringWait stays 0, and the final pass adds everything as before, so the log differs only in that no summary line appears, because added equals total. If the network returned the same address twice in one list, the second copy is now reported in the summary rather than as a false "added". If the network ever cleared its list between the wait and the final read, the job would fail with "No devices found!" while the folder still held devices from the wait. I expect the discovered list only grows during one discovery, but that still has to be checked against the network. The entries handed to the folder are the same objects the final pass used to add, so parenting behaves as it does now, only earlier.

Because the field is an int on the job instance and each discovery submits a new job, it starts at 0 by Java's default, unlike waitTime, which init sets to 0. I leave init alone.

A test should pin down three things. First, with a fake network whose discovered list grows between sleep steps, the learned folder holds entries before the job completes. Second, canceling during the wait leaves the already discovered entries in getLearnedDevices(). Third, the final pass does not duplicate slots: after success the folder holds exactly one child per distinct address. That check fits the existing device job test, which already iterates the learned children.

@@ -69,10 +69,10 @@
     }
   }
 
-  void addLearnedDevice(BSedonaLearnDeviceEntry entry) 
+  boolean addLearnedDevice(BSedonaLearnDeviceEntry entry) 
   {
     // The slot name is built from the entry's address text and escaped for use as a slot name. An
-    // address already present is skipped.
+    // address already present is skipped. Returns true only when the entry was really added.
     String s = "device_" + entry;
     s = SlotPath.escape(s);
 
@@ -81,7 +81,9 @@
     {
       getLearnedDevices().add(s, entry);
       logMessage("found device " + entry); 
-    }
+      return true;
+    }
+    return false;
   }
 
   void removeLearnedDevice(BSedonaLearnDeviceEntry entry) 
@@ -91,6 +93,28 @@
     {
       getLearnedDevices().remove(s);
     }
+  }
+
+  /**
+   * Add every entry the network has discovered so far to the learned devices.
+   * Entries already learned are skipped. Returns the number of new entries.
+   */
+  int collectDiscoveredDevices()
+  {
+    if (network == null)
+      return 0;
+
+    BSedonaLearnDeviceEntry[] entries = network.getDiscoveredDevices();
+    if (entries == null)
+      return 0;
+
+    int added = 0;
+    for (int i=0; i<entries.length; i++)
+    {
+      if (addLearnedDevice(entries[i]))
+        added++;
+    }
+    return added;
   }
   
   
@@ -122,9 +146,18 @@
     		{
     			if (!isAlive())
     				cancel();                                                  
-    			try { Thread.sleep(incr); } catch(InterruptedException e) { throw new JobCancelException(); }
+    			try { Thread.sleep(incr); }
+    			catch(InterruptedException e)
+    			{
+    				// keep whatever answered before the cancel
+    				collectDiscoveredDevices();
+    				throw new JobCancelException();
+    			}
     			progress(5 + 10*i);
+    			// show responses in the learned devices as they arrive
+    			learnedDuringWait += collectDiscoveredDevices();
     		}
+    		logMessage(learnedDuringWait + " device(s) answered during the wait");
     	}
     	else
     	{
@@ -133,8 +166,8 @@
     	
 	    // if the list is empty fail
 	    BSedonaLearnDeviceEntry[] entries = network.getDiscoveredDevices();
-	    // Results are read from the network after the wait. Both a null list and an empty list
-	    // fail the job.
+	    // Results are read from the network during the wait and once more after it. Entries already
+	    // learned are not added twice. Both a null list and an empty list fail the job.
 	    if (entries==null)
 	    {
 	      failed("Null address list!");
@@ -153,13 +186,19 @@
 	      // each step is 6, so progress can stop short of 100.
 	      int incr = (100 - p) / total;
 	      
-	      // process each entry
+	      // process each entry; only entries not learned during the wait are reported as added
+	      int added = 0;
 	      for(int i=0; i<total; i++)
 	      {
 	        progress(p + incr*i);
-	        addLearnedDevice(entries[i]);
-	        logMessage("added " + entries[i]);
+	        if (addLearnedDevice(entries[i]))
+	        {
+	          added++;
+	          logMessage("added " + entries[i]);
+	        }
 	      }
+	      if (added < total)
+	        logMessage((total - added) + " of " + total + " entries were already learned");
 	    }
     }catch(Exception e){
     	e.printStackTrace();
@@ -255,5 +294,6 @@
   final BSedonaBaseNetwork network;
   JobThread thread;
   int waitTime;
+  int learnedDuringWait;
   
 }
